The cup config's serialization code is hard to read and easy to break. Element positions 0, 1 and 2 and the presence bits 1, 2, 4 and 0b111 appear as bare numbers in the writer, the marker constructor and the deserializer. Each place has to agree with the order in which "l", "a" and "d" are registered, and nothing ties them together. The decode loop also uses a boolean flag and a -1 case where a loop condition would be clearer. Please make the positions and presence bits self-describing. Behaviour and the stored format must not change.

Today the class encodes the position of each serial element in three separate vocabularies. The writer calls `encodeSerializableElement(serialDesc, 0, ...)` and `encodeBooleanElement(serialDesc, 1, ...)` and `(serialDesc, 2, ...)`. The marker constructor tests `seen0 & 1`, `seen0 & 2` and `seen0 & 4`. The deserializer switches on `case 0`, `case 1` and `case 2`, ORs in `0b1`, `0b10` and `0b100`, and sets `0b111` in sequential mode. All of these must agree with the order of the three `addElement` calls in the static block, where "l" comes first, "a" second and "d" third. The link between "element at index n" and "bit 1 << n" exists only in the reader's head. The mix of decimal masks in one method and binary literals in another makes that harder to check.

The required-field check adds to the awkwardness. `if(1 != (seen0 & 1))` is a reversed comparison against a bare literal. The following call `throwMissingFieldException(seen0, 1, ...)` passes that same literal again as the "golden mask". Nothing says that the 1 means "l is the only required element".

The two default branches spend ten lines of if/else to say one thing: use the decoded value if the bit is set, otherwise true. The decode loop keeps a mutable `isInternal` flag. It loops while the flag is set and clears it from inside a `case -1` of the switch. The loop's real stopping condition, "the decoder reports it is done", is buried as one branch of the dispatch.

My plan is to introduce named constants for the element indexes, `LEAGUE_CUP_INDEX`, `INCLUDE_A_INDEX` and `INCLUDE_D_INDEX`. Each presence bit is derived from its index by a shift (`LEAGUE_CUP_SEEN = 1 << LEAGUE_CUP_INDEX`, and so on). `ALL_SEEN` is the OR of the three, and `REQUIRED_SEEN` equals `LEAGUE_CUP_SEEN`. Deriving the bits from the indexes is the point. It states in code the invariant the current literals only hint at, so anyone who reads the writer and the constructor side by side can see they talk about the same thing. The constants are private static final ints with constant initializers, so they are compile-time constants. The nested `$serializer` can use them as `case` labels, and it can reach them despite being private because it is a nested class of the same top-level class.

I also considered an enum of elements. It reads nicely, but it cannot serve directly as switch labels on the int returned by `decodeElementIndex`, and it would need an ordinal-to-index mapping that just moves the magic. I also considered naming only the masks and leaving the indexes bare. That fixes half the problem and keeps the hidden link between the two. Named ints derived from one another are the smallest idiom that closes the gap.

The required-field check becomes `(seen0 & REQUIRED_SEEN) != REQUIRED_SEEN`, and the same constant goes to `throwMissingFieldException`. With `REQUIRED_SEEN` equal to 1 this is the same test and the same argument as before, only spelled in the natural order. The two defaults become ternaries, `(seen0 & INCLUDE_A_SEEN) != 0 ? includeA : true`, and the same for `includeD`. I keep the explicit `true` rather than writing `== 0 || includeA`. The shorter form is correct but hides the fact that this is a default value, and that is exactly what the comment above it explains.

In the deserializer, the flag-and-switch loop becomes a `for` loop. It fetches `decodeElementIndex` in its initializer and its update, and stops when the index equals `CompositeDecoder.DECODE_DONE`. That constant belongs to kotlinx.serialization's `CompositeDecoder`, an interface the file already imports. It is the library's name for the -1 the current code matches. It is a constant field, so it works in a loop condition, and it would work as a case label too. With the terminal case gone from the switch, the switch only dispatches real elements, and `default` still throws `UnknownFieldException(index)` for anything else. The sequential branch sets `seen0 = ALL_SEEN` instead of `0b111`.

The writer changes only in which names it passes. The `shouldEncodeElementDefault(serialDesc, INCLUDE_A_INDEX) || !self.getIncludeA()` test keeps its meaning, and its existing comment about omitting true values stays accurate. In the static block I leave the serial names "l", "a" and "d" and their order untouched, because that is the stored and server-facing format. I add a comment there saying that the order of `addElement` calls defines the index constants and must stay as it is. That points the next maintainer at the one place where the numbers come from.

Comments that the new lines would make false need mending. The constructor's doc currently speaks of "Bit 0 (mask 1)" and "bits 1 and 2". I reword it in terms of the new constants while keeping the facts: "l" is the only required element, and the other two bits report presence. The sequential-mode comment says the mask "becomes 0b111", which I restate as "every bit of the mask is set". The `default` comment says any index other than 0, 1 or 2 aborts decoding. I rephrase it to refer to the three element indexes.

Here are two concrete inputs. For a non-sequential decode of an object with "l" and "d": false, `decodeElementIndex` yields 0, then 2, then -1. The current loop ORs in 0b1 and 0b100, so seen0 is 5. The constructor finds `5 & 1` equal to 1 and does not throw. `5 & 2` is 0, so includeA is true, and `5 & 4` is nonzero, so includeD is false. Under the new lines the loop ORs `LEAGUE_CUP_SEEN` (1) and `INCLUDE_D_SEEN` (4), so seen0 is still 5. `(5 & REQUIRED_SEEN) != REQUIRED_SEEN` is false, and the ternaries give true and false. The result is identical.

For an object with only "a": false, the indexes are 1 then -1 and seen0 is 2. The current check sees `2 & 1` is 0, and `throwMissingFieldException(2, 1, descriptor)` is called. The new check computes `(2 & 1) != 1`, which is true, and makes the same call with the same arguments, since `REQUIRED_SEEN` is 1.

There are a few edge cases to keep in mind. A repeated "l" must still pass the previous `leagueCup` into `decodeSerializableElement`, and the loop keeps doing that. An unexpected index such as 3 still reaches `default` and throws `UnknownFieldException(3)` before the structure ends. A decoder that reports sequential mode still gets exactly three reads in index order, and the constructor applies no defaults because every bit is set.

Nothing outside the class has to change. Callers use the accessor methods, the `$serializer.INSTANCE`, the public constructors and `Companion.getDefault()`, and none of those signatures change. `PvpServerConfig` decodes nested instances through `PvpCupServerConfig.$serializer.INSTANCE` and compares against the shared default, which is still built the same way.

A test should pin down the behaviour the constants now name. A JSON round trip should cover includeA true with includeD false and check that only "l" and "d" are written and that reading back restores both flags. Decoding an object without "l" should raise the missing-field error. Decoding with an explicit false for either flag should keep it false, and an object with only "l" should come back with both flags true. A sequential decode would be worth covering too, if a format at hand supports it.

@@ -30,6 +30,20 @@
     private final boolean includeA;
     private final boolean includeD;
 
+    /**
+     * Element indexes, in the order the elements are added to the descriptor. Each presence bit in
+     * seen0 sits at the position given by its element's index.
+     */
+    private static final int LEAGUE_CUP_INDEX = 0;
+    private static final int INCLUDE_A_INDEX = 1;
+    private static final int INCLUDE_D_INDEX = 2;
+
+    private static final int LEAGUE_CUP_SEEN = 1 << LEAGUE_CUP_INDEX;
+    private static final int INCLUDE_A_SEEN = 1 << INCLUDE_A_INDEX;
+    private static final int INCLUDE_D_SEEN = 1 << INCLUDE_D_INDEX;
+    private static final int ALL_SEEN = LEAGUE_CUP_SEEN | INCLUDE_A_SEEN | INCLUDE_D_SEEN;
+    private static final int REQUIRED_SEEN = LEAGUE_CUP_SEEN;
+
     public final CupData getLeagueCup() {
         return this.leagueCup;
     }
@@ -43,39 +57,31 @@
     }
 
     public static void write(PvpCupServerConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, CupData.$serializer.INSTANCE, self.getLeagueCup());
+        output.encodeSerializableElement(serialDesc, LEAGUE_CUP_INDEX, CupData.$serializer.INSTANCE, self.getLeagueCup());
         // True is the default, so under a format that skips defaults, such as Json.Default, only a
         // false value is emitted; for example includeA=true and includeD=false writes "l" and "d"
         // only, and reading that back restores includeA to true.
-        if(output.shouldEncodeElementDefault(serialDesc, 1) || !self.getIncludeA()) {
-            output.encodeBooleanElement(serialDesc, 1, self.getIncludeA());
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 2) || !self.getIncludeD()) {
-            output.encodeBooleanElement(serialDesc, 2, self.getIncludeD());
-        }
-    }
-
-    /**
-     * Bit 0 (mask 1) marks "l", the only required element; bits 1 and 2 report whether "a" and "d"
-     * were present.
+        if(output.shouldEncodeElementDefault(serialDesc, INCLUDE_A_INDEX) || !self.getIncludeA()) {
+            output.encodeBooleanElement(serialDesc, INCLUDE_A_INDEX, self.getIncludeA());
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, INCLUDE_D_INDEX) || !self.getIncludeD()) {
+            output.encodeBooleanElement(serialDesc, INCLUDE_D_INDEX, self.getIncludeD());
+        }
+    }
+
+    /**
+     * LEAGUE_CUP_SEEN marks "l", the only required element; INCLUDE_A_SEEN and INCLUDE_D_SEEN
+     * report whether "a" and "d" were present.
      */
     public PvpCupServerConfig(int seen0, CupData leagueCup, boolean includeA, boolean includeD, SerializationConstructorMarker serializationConstructorMarker) {
-        if(1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        if((seen0 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.leagueCup = leagueCup;
         // An absent "a" becomes true rather than the false left in the deserializer's local, which
         // is what makes omitting it in write round-trip correctly; the same holds for "d" below.
-        if ((seen0 & 2) == 0) {
-            this.includeA = true;
-        } else {
-            this.includeA = includeA;
-        }
-        if ((seen0 & 4) == 0) {
-            this.includeD = true;
-        } else {
-            this.includeD = includeD;
-        }
+        this.includeA = (seen0 & INCLUDE_A_SEEN) != 0 ? includeA : true;
+        this.includeD = (seen0 & INCLUDE_D_SEEN) != 0 ? includeD : true;
     }
 
     /**
@@ -98,6 +104,8 @@
             final $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evnorix.calcy.gamestats.serverdata.PvpCupServerConfig", instance, 3);
+            // Elements are added in index order, so "l", "a" and "d" sit at LEAGUE_CUP_INDEX,
+            // INCLUDE_A_INDEX and INCLUDE_D_INDEX; the names and this order must stay as they are.
             // The true flag marks "a" and "d" as optional, which lets decoding finish without
             // them, while "l" stays required.
             serialDescriptor.addElement("l", false);
@@ -117,37 +125,32 @@
             boolean includeA = false;
             boolean includeD = false;
             int seen0 = 0;
-            boolean isInternal = true;
-            // In sequential mode all three elements are read in order and the mask becomes 0b111,
-            // so the constructor applies no defaults.
+            // In sequential mode all three elements are read in order and every bit of the mask is
+            // set, so the constructor applies no defaults.
             if (input.decodeSequentially()) {
-                leagueCup = (CupData) input.decodeSerializableElement(serialDesc, 0, CupData.$serializer.INSTANCE, null);
-                includeA = input.decodeBooleanElement(serialDesc, 1);
-                includeD = input.decodeBooleanElement(serialDesc, 2);
-                seen0 = 0b111;
+                leagueCup = (CupData) input.decodeSerializableElement(serialDesc, LEAGUE_CUP_INDEX, CupData.$serializer.INSTANCE, null);
+                includeA = input.decodeBooleanElement(serialDesc, INCLUDE_A_INDEX);
+                includeD = input.decodeBooleanElement(serialDesc, INCLUDE_D_INDEX);
+                seen0 = ALL_SEEN;
             } else {
-                while (isInternal) {
-                    final int index = input.decodeElementIndex(serialDesc);
+                for (int index = input.decodeElementIndex(serialDesc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(serialDesc)) {
                     switch (index) {
-                        case -1:
-                            isInternal = false;
-                            break;
-                        case 0:
+                        case LEAGUE_CUP_INDEX:
                             // The current leagueCup is passed as the previous value, so a repeated
                             // "l" element reaches the decoder together with what was already read.
-                            leagueCup = (CupData) input.decodeSerializableElement(serialDesc, 0, CupData.$serializer.INSTANCE, leagueCup);
-                            seen0 |= 0b1;
+                            leagueCup = (CupData) input.decodeSerializableElement(serialDesc, LEAGUE_CUP_INDEX, CupData.$serializer.INSTANCE, leagueCup);
+                            seen0 |= LEAGUE_CUP_SEEN;
                             break;
-                        case 1:
-                            includeA = input.decodeBooleanElement(serialDesc, 1);
-                            seen0 |= 0b10;
+                        case INCLUDE_A_INDEX:
+                            includeA = input.decodeBooleanElement(serialDesc, INCLUDE_A_INDEX);
+                            seen0 |= INCLUDE_A_SEEN;
                             break;
-                        case 2:
-                            includeD = input.decodeBooleanElement(serialDesc, 2);
-                            seen0 |= 0b100;
+                        case INCLUDE_D_INDEX:
+                            includeD = input.decodeBooleanElement(serialDesc, INCLUDE_D_INDEX);
+                            seen0 |= INCLUDE_D_SEEN;
                             break;
                         default:
-                            // Any index other than 0, 1 or 2 aborts decoding.
+                            // Any index other than the three element indexes aborts decoding.
                             throw new UnknownFieldException(index);
                     }
                 }
